The add-food form loses part of what the user did whenever the screen is recreated, for example on rotation. A custom unit that was added disappears from the unit spinner. The restored spinner position can then land on the "add unit" entry, which pops up an empty add-unit dialog by itself. A unit dialog that was open at the time is dropped along with its typed text, and the expanded nutrient section collapses. After a recreation, the form should come back exactly as the user left it: same custom unit, same selected unit, same open dialog and text, and the same section state.

Today the unit list is rebuilt from the resource array in onCreate every time. The custom unit exists only as an extra element in spinnerItems, and prevSelectedIndex is a plain field. Neither is saved anywhere, and the activity has no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance starts with only the resource entries and prevSelectedIndex at 0.

The spinner is the piece that turns this loss into a visible bug. An AbsSpinner with an id saves its selected position and re-applies it after onCreate, against whatever adapter it has by then. Take the example from the existing comment, with 5 resource entries. The user adds "bowl", so the list becomes the four ordinary units, then "bowl" at index 4, then the add entry at index 5, with 4 selected. After a rotation the rebuilt list has only 5 items, and index 4 is now the add entry. The restored selection fires onItemSelected with position equal to spinnerItems.size() - 1, so showAddUnitDialog opens an empty dialog nobody asked for. Cancelling it falls back to prevSelectedIndex 0, and "bowl" is gone.

Rotating while the add-unit dialog is open is just as bad. The AlertDialog is tied to the old window and is never dismissed, so the framework tears it down as a leaked window and the typed name is lost. The spinner sat on the add entry while the dialog was open, so it restores onto the add entry again and opens a second, empty dialog in the new instance. prevSelectedIndex is 0 there, not the unit chosen before. Say the user had picked index 2 and typed "cup": after rotation they see an empty dialog, and cancelling lands on index 0.

The optional nutrient section is shown and hidden by onClickAdditional, which only flips visibility, icon and colour. Nothing records that it was expanded, so after recreation it probably returns to whatever the layout declares. The numbers typed into it are probably kept by the EditTexts' own saved state, but they end up hidden behind a collapsed header.

My plan is to have the activity own this state instead of relying on the spinner. I can keep the custom unit in its own field, customUnit, next to spinnerItems. It is null while only resource entries exist and holds the name once one has been added. That makes the saved state a single nullable string, not a copy of the whole list. It also lets the positive button's branch test customUnit != null instead of comparing spinnerItems.size() with a freshly loaded copy of the resource array. The two tests are equivalent, because the list is longer than the resource exactly when a custom unit has been inserted. The existing example about inserting at 4 and later overwriting index 4 stays true, so I only reword that comment.

In onSaveInstanceState I store customUnit and prevSelectedIndex. I store prevSelectedIndex, not the spinner's current position, because while the dialog is open the spinner points at the add entry and prevSelectedIndex is the real unit. I also store whether the nutrient wrapper is visible, whether the unit dialog is showing, and, if it is, the dialog field's text.

For the spinner I call setSaveEnabled(false) so its own saved position is never re-applied. That position refers to a list the view cannot rebuild, and it is exactly what lands on the add entry. I considered keeping the spinner's state and merely reinserting the custom unit early enough in onCreate that the indexes line up again. That would fix the "bowl" case. It would still reopen an empty dialog in the dialog-open case, because the saved position there is the add entry itself. Taking over the selection fully is simpler and has no such hole.

On restore I reinsert customUnit before the add entry, then clamp the saved index. Anything negative, or at or past spinnerItems.size() - 1, falls back to 0, so a restore can never select the add entry and trigger the dialog. The adapter is then set and spinUnit.setSelection(prevSelectedIndex) is called. On a fresh start that is setSelection(0), which is the spinner's default anyway. The listener fires on the first layout with the restored position, which just records the same index again.

For the dialog, showAddUnitDialog gains a parameter with the initial text. The listener passes null; onCreate passes the saved text when the dialog was open. The order matters inside the method. The text watcher calls dialog.getButton, which returns null until the dialog has been shown, so a setText after the watcher is attached would crash. I therefore set the text, and put the cursor at its end, before attaching the watcher. The show listener also stops disabling the save button unconditionally and enables it when the field already has text. Otherwise a restored "cup" would show with a disabled save button until the user typed again.

To know whether a dialog is open, I keep references to it and its EditText in fields. A dismiss listener clears them, but only if they still point at this dialog, so a late dismiss from an older dialog cannot wipe a newer one. onDestroy dismisses a still-showing dialog before calling super. That ends the leaked-window teardown, and it is plain dismiss, not cancel, so the cancel listener does not move the spinner on the instance that is going away. The new instance then reopens the dialog with the saved text. The spinner there sits on prevSelectedIndex, and both the cancel and save paths already handle that correctly.

For the nutrient section I move the body of onClickAdditional into a private setAdditionalVisible(boolean). onClickAdditional then just passes the inverse of the current visibility, so its behaviour is unchanged, and onCreate uses the same method to re-apply the saved state with the matching icon and colour.

Some things stay as they are. The name prefill from the intent still runs on recreation, and the EditText's own restore then puts back whatever the user typed. The save flow, the unit string sent to createFood, and the result returned to the caller do not change. Callers that start the activity with an intent are unaffected. I also need to confirm that BaseActivity does not already override onSaveInstanceState or onDestroy with a wider visibility; it probably does not.

A test should recreate the activity after adding a custom unit and check three things: the unit is still in the spinner, it is still selected, and no dialog is open. A second test should recreate it while the dialog is open with text, then check that exactly one dialog is shown, that it holds that text with save enabled, and that cancelling returns to the unit picked before. A third should expand the nutrient section, recreate, and check that it is still visible.

@@ -5,6 +5,8 @@
  * last entry opens a dialog that adds one custom unit, restoring the previous choice when
  * cancelled. On save the fields are parsed and passed to APIWrapper.createFood. On success the
  * activity finishes with RESULT_REFRESH_REQUIRED and returns the food name in its intent.
+ * The custom unit, the selected unit, an open add-unit dialog with its text and the expanded
+ * state of the optional section survive a recreation of the activity, such as a rotation.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -62,6 +64,23 @@
 	 */
 	private int prevSelectedIndex;
 
+	/** Keys under which the form's own state survives a recreation such as a rotation. */
+	private static final String STATE_CUSTOM_UNIT = "state_custom_unit";
+	private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+	private static final String STATE_ADDITIONAL_VISIBLE = "state_additional_visible";
+	private static final String STATE_UNIT_DIALOG_OPEN = "state_unit_dialog_open";
+	private static final String STATE_UNIT_DIALOG_TEXT = "state_unit_dialog_text";
+
+	/**
+	 * The one custom unit the user has added, or null while the spinner holds only the resource
+	 * entries. Kept apart from spinnerItems so it can be saved and put back after a recreation.
+	 */
+	private String customUnit;
+
+	/** The add-unit dialog while it is open, and its text field; both null otherwise. */
+	private AlertDialog unitDialog;
+	private EditText unitDialogEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +104,48 @@
 		editSodium = (EditText) findViewById(R.id.dietary_add_sodium);
 
 		spinUnit = (Spinner) findViewById(R.id.dietary_add_spin);
+		// The spinner's own saved position refers to a list that may have held a custom unit,
+		// which the view cannot rebuild, and could land on the add entry. The selection is
+		// saved and restored by this activity instead.
+		spinUnit.setSaveEnabled(false);
 		spinUnit.setOnItemSelectedListener(itemSelectedListener);
 		// Copied into a mutable ArrayList because custom units are inserted into it; the
 		// resource's last entry is the one that opens the add-unit dialog.
 		spinnerItems = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.units)));
+
+		boolean restoreUnitDialog = false;
+		String restoredUnitText = null;
+		if (savedInstanceState != null) {
+			customUnit = savedInstanceState.getString(STATE_CUSTOM_UNIT);
+			if (customUnit != null) {
+				spinnerItems.add(spinnerItems.size() - 1, customUnit);
+			}
+			int selected = savedInstanceState.getInt(STATE_SELECTED_UNIT, 0);
+			// Never restore onto the add entry, which would open the dialog by itself.
+			if (selected < 0 || selected >= spinnerItems.size() - 1) {
+				selected = 0;
+			}
+			prevSelectedIndex = selected;
+			setAdditionalVisible(savedInstanceState.getBoolean(STATE_ADDITIONAL_VISIBLE, false));
+			restoreUnitDialog = savedInstanceState.getBoolean(STATE_UNIT_DIALOG_OPEN, false);
+			restoredUnitText = savedInstanceState.getString(STATE_UNIT_DIALOG_TEXT);
+		}
+
 		spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerItems);
 		spinUnit.setAdapter(spinnerAdapter);
+		spinUnit.setSelection(prevSelectedIndex);
 
 		// A name passed by the caller prefills the field. setText fires the watcher, so
 		// checkCanSave runs at once and leaves save disabled while amount and calorie are empty.
 		String name = getIntent().getStringExtra("name");
 		if (name != null) {
 			editName.setText(name);
+		}
+
+		// A dialog that was open before the recreation comes back with the text typed so far.
+		// The spinner stays on the restored unit, which cancel and save both handle.
+		if (restoreUnitDialog) {
+			showAddUnitDialog(restoredUnitText);
 		}
 	}
 
@@ -120,7 +169,7 @@
 			// Selecting the last entry opens the dialog instead of being recorded, so
 			// prevSelectedIndex keeps the earlier choice for a cancel.
 			if (position == spinnerItems.size() - 1) {
-				showAddUnitDialog();
+				showAddUnitDialog(null);
 			} else {
 				prevSelectedIndex = position;
 			}
@@ -148,7 +197,11 @@
 		}
 	};
 
-	private void showAddUnitDialog() {
+	/**
+	 * Opens the add-unit dialog. initialText prefills its field; it is null for a fresh dialog and
+	 * holds the typed text when the dialog is brought back after a recreation.
+	 */
+	private void showAddUnitDialog(String initialText) {
 		final View addView = ((LayoutInflater)
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
 				inflate(R.layout.view_dietary_unit_add, null);
@@ -176,19 +229,19 @@
 				EditText editName = (EditText) addView.findViewById(R.id.add_edit); 
 				String name = editName.getText().toString();
 				if (name != null && name.length() > 0) {
-					String[] units = getResources().getStringArray(R.array.units);
 					int pos;
-					// When the list is longer than the resource, a custom unit already sits just
-					// before the add entry and is replaced; otherwise the new unit is inserted
-					// there. E.g. with 5 resource entries, the first save inserts at 4 (size 6)
-					// and a later save overwrites index 4.
-					if (spinnerItems.size() > units.length) {
+					// While a custom unit exists it sits just before the add entry and is
+					// replaced; otherwise the new unit is inserted there. E.g. with 5 resource
+					// entries, the first save inserts at 4 (size 6) and a later save overwrites
+					// index 4.
+					if (customUnit != null) {
 						pos = spinnerItems.size() - 2;
 						spinnerItems.set(pos, name);
 					} else {
 						pos = spinnerItems.size() - 1;
 						spinnerItems.add(pos, name);
 					}
+					customUnit = name;
 					spinnerAdapter.notifyDataSetChanged();
 					spinUnit.setSelection(pos);
 					prevSelectedIndex = pos;
@@ -198,16 +251,36 @@
 		});
 
 		final AlertDialog dialog = ab.create();
-		// The save button starts disabled on show, and the watcher below enables it only while the
-		// field has text, so an empty unit name cannot be saved.
+		final EditText editName = (EditText) addView.findViewById(R.id.add_edit); 
+		// Text carried over from before a recreation goes in before the watcher is attached; the
+		// watcher touches the dialog's buttons, which exist only once the dialog is shown.
+		if (initialText != null) {
+			editName.setText(initialText);
+			editName.setSelection(initialText.length());
+		}
+		// On show the save button is enabled only if the field already holds text, and the
+		// watcher below keeps it so, so an empty unit name cannot be saved.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				((AlertDialog) dialog ).getButton(AlertDialog.BUTTON_POSITIVE ).setEnabled(false);
-			}
-		});
-
-		final EditText editName = (EditText) addView.findViewById(R.id.add_edit); 
+				((AlertDialog) dialog ).getButton(AlertDialog.BUTTON_POSITIVE ).setEnabled(editName.getText().length() > 0);
+			}
+		});
+
+		// Kept so the open dialog and its text can be saved with the activity's state.
+		unitDialog = dialog;
+		unitDialogEdit = editName;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer one has taken its place.
+				if (unitDialog == dialog) {
+					unitDialog = null;
+					unitDialogEdit = null;
+				}
+			}
+		});
+
 		editName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s,
@@ -245,18 +318,55 @@
 	 */
 	public void onClickAdditional(View view) {
 		View wrapper = findViewById(R.id.dietary_add_additionals_wrapper);
+		setAdditionalVisible(wrapper.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the optional nutrient section together with its arrow icon and title colour.
+	 * Used by the toggle and when the expanded state is restored.
+	 */
+	private void setAdditionalVisible(boolean visible) {
+		View wrapper = findViewById(R.id.dietary_add_additionals_wrapper);
 		ImageView icon = (ImageView) findViewById(R.id.dietary_add_additional_icon);
 		TextView text = (TextView) findViewById(R.id.dietary_add_additional_title);
-		boolean visible = wrapper.getVisibility() == View.VISIBLE;
 		if (visible) {
+			wrapper.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.ic_arrow_down_b);
+			text.setTextColor(getResources().getColor(R.color.title_blue));
+		} else {
 			wrapper.setVisibility(View.GONE);
 			icon.setImageResource(R.drawable.ic_arrow_right_89);
 			text.setTextColor(getResources().getColor(R.color.text_label));
-		} else {
-			wrapper.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.ic_arrow_down_b);
-			text.setTextColor(getResources().getColor(R.color.title_blue));
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_UNIT, customUnit);
+		// prevSelectedIndex, not the spinner's position: while the dialog is open the spinner
+		// sits on the add entry, but prevSelectedIndex holds the real unit.
+		outState.putInt(STATE_SELECTED_UNIT, prevSelectedIndex);
+		View wrapper = findViewById(R.id.dietary_add_additionals_wrapper);
+		outState.putBoolean(STATE_ADDITIONAL_VISIBLE, wrapper.getVisibility() == View.VISIBLE);
+		boolean dialogOpen = unitDialog != null && unitDialog.isShowing();
+		outState.putBoolean(STATE_UNIT_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && unitDialogEdit != null) {
+			outState.putString(STATE_UNIT_DIALOG_TEXT, unitDialogEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window when the activity is recreated. Its text has
+		// been saved and the new instance shows it again. Dismissing does not cancel, so the
+		// spinner is left alone.
+		if (unitDialog != null && unitDialog.isShowing()) {
+			unitDialog.dismiss();
+		}
+		unitDialog = null;
+		unitDialogEdit = null;
+		super.onDestroy();
 	}
 
 	@Override
